The reflective create method in the content factory picks the implementation class from bare integers 0 to 6. The only link between those numbers and the classes they stand for is a comment asking that they match the ids used in ContentPackageImpl. A reader has to count cases to know which id means which class, and a mistyped number would quietly create the wrong kind of content. I want the classifier ids named and listed in one documented place inside the factory, with the dispatch written in terms of those names. Behaviour must stay exactly the same for every id, known or unknown.

Today create(EClass) switches on eClass.getClassifierID() with seven literal case labels, 0 to 6, each returning the matching typed factory method: 0 is DataContent, 3 is BinaryContent, 6 is JavaObjectContent, and so on. Anything else falls to the default branch, which throws IllegalArgumentException with the text "The class '" plus the class name plus "' is not a valid classifier". The only place that says which number belongs to which class is the case list itself, and the comment above it warns that the numbers must match what ContentPackageImpl passes to createEClass.

So the mapping is written as magic numbers, and the knowledge of what they mean lives partly in a comment. When someone reorders or adds a content class in the package, they have to scan this switch and count. A case label of 4 where 5 was meant is rejected as a duplicate of the existing case 4, but two swapped labels compile fine and hand callers an AttachmentContentImpl instead of a PropertyContentImpl, which would only show up much later as a ClassCastException or odd serialization.

I want to give each id a name at the top of the class, private static final int constants such as DATA_CONTENT_ID and BINARY_CONTENT_ID, grouped under one javadoc that states they mirror the creation order in ContentPackageImpl. The switch then reads case BINARY_CONTENT_ID: return createBinaryContent(); and the pairing of name and factory method is obvious at a glance. Because the constants are compile-time ints, they remain legal case labels, and if two of them were ever given the same value the compiler would reject the duplicate case label, which keeps the safety net the bare numbers already give.

An alternative the code suggests is to reuse classifier id constants from ContentPackage itself, since EMF packages usually declare them. That would remove the duplication across files entirely, but the factory currently only relies on ContentPackage.eNS_URI, and whether the package interface exposes matching id constants under predictable names still has to be checked. I prefer not to make the factory depend on names I have not confirmed; keeping the constants private here changes nothing in the public surface, and they can later be pointed at the package constants in one spot. Another option would be an array indexed by id, but that needs explicit bounds handling for negative or large ids to reproduce the current exception, which is more logic, not less.

Nothing else has to change. The typed create methods, init and getContentPackage stay as they are, and ContentFactory.eINSTANCE is still obtained through ContentFactoryImpl.init(), so callers see no difference. The constants are private, so no other class can start depending on them. The comment inside create needs rewording, because it talks about case numbers; it should now say that the constants must match the package's ids, while keeping the concrete example.

For example, an EClass whose getClassifierID() returns 3 today hits case 3 and returns a new BinaryContentImpl; with named ids it hits case BINARY_CONTENT_ID, whose value is 3, and returns the same BinaryContentImpl. An EClass with id 7 matches no case before or after, and the default branch throws IllegalArgumentException with the same message naming the class. Negative ids also still fall through to the default.

A test should pin the whole mapping: for each id from 0 to 6, create must return an instance of the expected implementation class, and for an id outside that range it must throw IllegalArgumentException whose message contains the EClass name. Running that test before and after the rename confirms it is purely structural.

@@ -22,6 +22,18 @@
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
 public class ContentFactoryImpl extends EFactoryImpl implements ContentFactory {
+	/**
+	 * Classifier ids of the content classes, in the order in which ContentPackageImpl creates
+	 * them. These values must match the ids that ContentPackageImpl passes to createEClass.
+	 */
+	private static final int DATA_CONTENT_ID = 0;
+	private static final int XML_CONTENT_ID = 1;
+	private static final int TEXT_CONTENT_ID = 2;
+	private static final int BINARY_CONTENT_ID = 3;
+	private static final int ATTACHMENT_CONTENT_ID = 4;
+	private static final int PROPERTY_CONTENT_ID = 5;
+	private static final int JAVA_OBJECT_CONTENT_ID = 6;
+
 	public static ContentFactory init() {
 		try {
 			ContentFactory f = (ContentFactory)EPackage.Registry.INSTANCE.getEFactory(ContentPackage.eNS_URI);
@@ -32,17 +44,17 @@
 		return new ContentFactoryImpl();
 	}
 	public EObject create(EClass eClass) {
-		// The case numbers must match the ids that ContentPackageImpl passes to createEClass. For
-		// example, an EClass with id 3 yields a BinaryContentImpl, while id 7 or any other unknown
-		// class throws IllegalArgumentException naming the class.
+		// The id constants above must match the ids that ContentPackageImpl passes to createEClass.
+		// For example, an EClass with id 3 (BINARY_CONTENT_ID) yields a BinaryContentImpl, while
+		// id 7 or any other unknown class throws IllegalArgumentException naming the class.
 		switch (eClass.getClassifierID()) {
-			case 0: return createDataContent();
-			case 1: return createXmlContent();
-			case 2: return createTextContent();
-			case 3: return createBinaryContent();
-			case 4: return createAttachmentContent();
-			case 5: return createPropertyContent();
-			case 6: return createJavaObjectContent();
+			case DATA_CONTENT_ID: return createDataContent();
+			case XML_CONTENT_ID: return createXmlContent();
+			case TEXT_CONTENT_ID: return createTextContent();
+			case BINARY_CONTENT_ID: return createBinaryContent();
+			case ATTACHMENT_CONTENT_ID: return createAttachmentContent();
+			case PROPERTY_CONTENT_ID: return createPropertyContent();
+			case JAVA_OBJECT_CONTENT_ID: return createJavaObjectContent();
 			default: throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
 	}
